The order-creation reply model for the payment gateway only stores what the server returns. Every caller that opens the payment page has to rebuild the upper-case parameter map by hand, with keys such as MID, ORDER_ID, TXN_AMOUNT and CHECKSUMHASH, and has to decide for itself whether the reply is complete. Nothing in the model offers the amount as a number either. The model should hand back those parameters under the server's own key names and values, say which required ones are absent, blank or unusable, and offer the amount as a decimal. The stored string must stay untouched.

Today the class is a flat Gson model. Each upper-case key of the reply is bound through @SerializedName to a camel-case field, and each field has a plain getter and setter. The header comment warns that several Java names differ from their JSON keys: TXN_AMOUNT lands in payAmount, CHECKSUMHASH in checkSum, CUST_ID in uid and WEBSITE in webSite. That mapping is exactly what a caller must undo when it builds the key/value parameters for the payment page. Those parameters go back out under the upper-case names, not the Java ones.

Because the class offers no way back, any code that opens the payment page has to repeat the table of keys and field names. It is easy to get wrong in a quiet way: swap CUST_ID for the field name, forget WEBSITE, or put msg in with the payment values. msg is a plain server message that happens to sit in the same reply. The class is the one place that already knows the mapping, so it should also own the reverse direction.

The second gap is validation. All fields are nullable Strings and nothing says which of them a usable reply must carry. A reply with no CHECKSUMHASH deserialises without complaint, and so does one with TXN_AMOUNT set to something that is not a number. The failure then surfaces later, on the gateway side, far from the data that caused it. I want the model to answer "which required keys are missing?" so the caller can stop before opening the page.

Third, the Javadoc on payAmount says outright that a value like "10.00" is not parsed here. That is right for the field, because the string must be sent back exactly as received. But any caller that wants to show or compare the amount has to parse it itself, and error handling will differ from caller to caller.

The fix sits in the model. I add a fixed array, REQUIRED_PARAM_KEYS, in this order: MID, ORDER_ID, CUST_ID, TXN_AMOUNT, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, CALLBACK_URL, CHECKSUMHASH. A private valueForKey switch maps each upper-case key to its field. toGatewayParams walks the array, then adds MOBILE_NO and TOKEN when they are non-null. getMissingParams walks the same array and reports gaps. isReadyForPayment is a thin wrapper over it. getPayAmountValue parses payAmount into a BigDecimal.

One choice I weighed was moving every @SerializedName value into a named constant, so the annotations and the map share the same strings. That would rewrite every field declaration and make it larger than the purpose needs. I keep the annotations as they are and let valueForKey be the single reverse table, placed right next to the fields it mirrors. A second choice was returning a Map built from reflection over the annotations. That is clever, but it would also pull in msg, and it hides the order. An explicit list is easier to read and to test.

The return type of toGatewayParams is HashMap<String, String>, backed by a LinkedHashMap. Payment SDK entry points commonly take a HashMap, and the linked map keeps a stable order: the required keys first, then MOBILE_NO and TOKEN. That order makes logging and tests predictable. The map is a fresh copy each call, so callers may add their own entries without touching the model.

Values go into the map verbatim. I never trim, reformat or normalise, because CHECKSUMHASH has to match exactly the values it was computed over. If the map turned "10.00" into "10" the checksum would no longer fit. For the same reason I do not switch the map over to getPayAmountValue; TXN_AMOUNT is passed on as the original string. A key whose field is null is left out entirely rather than sent as an empty value. A blank string, however, is still copied, because it is what the server sent. Catching blanks is the job of getMissingParams, not of the map.

getMissingParams lists a required key when its value is null or blank after trim. TXN_AMOUNT gets one extra rule: it is listed when getPayAmountValue returns null or a value whose signum is zero or below. I think a zero or negative amount is as unusable as a missing one, and reporting it under the same key keeps the caller's handling to one branch. The result follows the order of REQUIRED_PARAM_KEYS, so messages built from it are stable. MOBILE_NO and TOKEN are optional and are never reported.

getPayAmountValue returns null for a null field, a blank string, or text that BigDecimal rejects. It trims before parsing, but the stored field stays as it was. BigDecimal keeps the scale, so "10.00" comes back as 10.00 with scale two, not as a rounded double. I return null instead of throwing. Callers then get a simple check and need not catch NumberFormatException, and getMissingParams can rely on it without a try block of its own.

Take a reply where every required key is present, TXN_AMOUNT is "10.00", MOBILE_NO is absent and TOKEN is set. Today a caller gets nothing but the separate getters. With the new methods, toGatewayParams yields ten entries: the nine required keys in the fixed order, then TOKEN, with TXN_AMOUNT still the string "10.00". getMissingParams is empty, isReadyForPayment is true, and getPayAmountValue gives 10.00.

Now a reply with TXN_AMOUNT "abc" and no CHECKSUMHASH. getMissingParams gives TXN_AMOUNT then CHECKSUMHASH, in that order, because that is where they sit in the array. isReadyForPayment is false and getPayAmountValue is null. toGatewayParams still carries TXN_AMOUNT as "abc" and simply has no CHECKSUMHASH entry. The map reports what the server sent; the judgement lives in the missing list.

Other edges. The new static array does not affect parsing, since Gson skips static fields by default. The new methods add no instance fields, so the JSON shape, the existing getters and setters and the parent class stay as they are. Any use of getters by another serializer probably does not apply to this reply type, but it is worth checking that nothing serialises this model back through bean getters. If something does, getPayAmountValue would appear there as an extra property. mMid and msg stay out of the map. The header comment and the Javadoc on payAmount, checkSum and uid get updated to describe the new behaviour.

Tests should pin down the exact key order and size of the map for a full reply. They should check that null fields are absent while blank ones are present, and that MOBILE_NO and TOKEN appear only when non-null. They should check that msg and mMid never appear, and that TXN_AMOUNT and CHECKSUMHASH come through byte for byte. For getMissingParams, cover blank values, a non-numeric amount, a zero and a negative amount, and the order of the result. For getPayAmountValue, cover "10.00" keeping scale two, a value with spaces around it, and null for blank or bad text.

@@ -3,13 +3,30 @@
  * parameters, such as order id, amount, customer id, checksum and callback URL, mapped onto
  * camel-case fields with plain getters and setters. Several Java names differ from their JSON
  * keys, so match server fields by the annotation value, not the field name.
+ * The reply can also be turned back into the upper-case key/value map the payment page expects,
+ * and checked for required keys that are absent or blank before that page is opened.
  */
 package com.lanreza.paysdk.inpay.paytm.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanreza.paysdk.pay.network.response.OrderResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class OrderPaytmResponse extends OrderResponse{
+
+    /**
+     * Keys that must carry a usable value before the payment page is opened, in the order they
+     * are placed into {@link #toGatewayParams()} and reported by {@link #getMissingParams()}.
+     */
+    private static final String[] REQUIRED_PARAM_KEYS = {
+            "MID", "ORDER_ID", "CUST_ID", "TXN_AMOUNT", "CHANNEL_ID",
+            "INDUSTRY_TYPE_ID", "WEBSITE", "CALLBACK_URL", "CHECKSUMHASH"
+    };
 
     @SerializedName("CALLBACK_URL")
     public String callbackUrl;
@@ -27,8 +44,8 @@
     public String msg;
 
     /**
-     * TXN_AMOUNT lands in payAmount and stays a String, so a value like "10.00" is not parsed
-     * here.
+     * TXN_AMOUNT lands in payAmount and stays a String, so a value like "10.00" is passed on
+     * unchanged; use {@link #getPayAmountValue()} when a number is needed.
      */
     @SerializedName("TXN_AMOUNT")
     public String payAmount;
@@ -46,13 +63,14 @@
     public String token;
 
     /**
-     * CHECKSUMHASH lands in checkSum unchanged from the reply.
+     * CHECKSUMHASH lands in checkSum unchanged from the reply and is copied verbatim by
+     * {@link #toGatewayParams()}, so it keeps matching the values it was computed over.
      */
     @SerializedName("CHECKSUMHASH")
     public String checkSum;
 
     /**
-     * CUST_ID lands in uid.
+     * CUST_ID lands in uid and goes back out under CUST_ID in {@link #toGatewayParams()}.
      */
     @SerializedName("CUST_ID")
     public String uid;
@@ -95,6 +113,25 @@
         return payAmount;
     }
 
+    /**
+     * Parses TXN_AMOUNT as a decimal, keeping the scale the server sent ("10.00" stays 10.00).
+     * Returns null when the value is absent, blank or not a number; payAmount itself is untouched.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -162,4 +199,79 @@
     public void setmMid(String mMid) {
         this.mMid = mMid;
     }
+
+    /**
+     * Builds the parameter map handed to the payment page, keyed by the same upper-case names the
+     * server uses in this reply. The required keys come first in a fixed order, then MOBILE_NO and
+     * TOKEN when the reply carries them. A key whose field is null is left out; every other value,
+     * blank or not, is copied verbatim. msg and mMid are not payment parameters and never appear.
+     */
+    public HashMap<String, String> toGatewayParams() {
+        HashMap<String, String> params = new LinkedHashMap<>();
+        for (String key : REQUIRED_PARAM_KEYS) {
+            String value = valueForKey(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        if (mobileNo != null) {
+            params.put("MOBILE_NO", mobileNo);
+        }
+        if (token != null) {
+            params.put("TOKEN", token);
+        }
+        return params;
+    }
+
+    /**
+     * Lists the required keys, in the order of REQUIRED_PARAM_KEYS, whose value is null or blank.
+     * TXN_AMOUNT is also listed when it is not a number greater than zero.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PARAM_KEYS) {
+            String value = valueForKey(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            } else if ("TXN_AMOUNT".equals(key)) {
+                BigDecimal amount = getPayAmountValue();
+                if (amount == null || amount.signum() <= 0) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required key carries a usable value.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingParams().isEmpty();
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case "MID":
+                return mid;
+            case "ORDER_ID":
+                return orderId;
+            case "CUST_ID":
+                return uid;
+            case "TXN_AMOUNT":
+                return payAmount;
+            case "CHANNEL_ID":
+                return channelId;
+            case "INDUSTRY_TYPE_ID":
+                return industryTypeId;
+            case "WEBSITE":
+                return webSite;
+            case "CALLBACK_URL":
+                return callbackUrl;
+            case "CHECKSUMHASH":
+                return checkSum;
+            default:
+                return null;
+        }
+    }
 }
